The image edit toolbar loses its mode whenever the screen is recreated, for example on rotation or after the process is killed in the background. A user who was cropping or painting comes back to a toolbar with no button selected, even though the editor was in a specific mode. The toolbar should remember its current mode across recreation and come back with the matching button selected. Restoring must not make subscribers see a change that did not happen, and it must not emit a mode the toolbar already has.

Right now the toolbar keeps its state in one public field, `mode`, which starts at NONE. The only ways it changes are `setMode` and a click on one of the four buttons that `onAttachedToWindow` registers through `addModeButton`. The class has no hook into the view state machinery. When the activity is recreated, a new toolbar is inflated with `mode` back at NONE. No button is selected, and nothing tells the rest of the editor that the user had been in CROP, FILTERS, PAINT or TEXT. The selection the user made is simply gone.

The platform already has a standard way to fix this for a custom view: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the view's own data in a `BaseSavedState` subclass. That keeps the mode with the view itself. Otherwise every host screen would have to remember to stash and restore the mode through `getMode` and `setMode`. I prefer the view-level approach because the mode belongs to the toolbar, and `setMode` already knows how to apply a mode both before and after the buttons exist.

For the parcel I write the enum by `name()` and read it back with `EnumMode.valueOf`, not by ordinal. Both work for in-memory and process-death restoration within one build. The name is more readable and does not shift if someone reorders the enum. The nested `SavedState` defaults its `mode` to NONE, carries a `CREATOR`, and calls `super.writeToParcel` and the `Parcel` constructor of `BaseSavedState`, so the superclass state round-trips untouched. This needs `android.os.Parcel` and `android.os.Parcelable` imported.

Timing is the interesting part. In the usual activity flow, view state is restored before the window's first layout pass, so before `onAttachedToWindow` runs and before any button is registered. In that case `setMode` hits its early return on `viewsByMode.size() == 0`. It only stores the field and emits nothing. Later `addModeButton` calls `setSelected(mode == this.mode)` for each button, so the restored mode's button comes up selected. The existing comment on `addModeButton` already describes this "buttons added after setMode" case, so no new logic is needed there. I extend the comment in `setMode` so the reader knows restoration usually goes down that path.

The other timing is restoration after the buttons are registered, which can happen when a fragment's view state is restored while the toolbar is already attached. Then `setMode` runs its full path: it deselects every other button, selects the restored one and emits on `modeSubject`. That matches what a real mode change looks like, which is what a subscriber that drives the editor panels wants.

The redundant case has to be guarded. `setMode` returns early when the target button is already selected, but NONE has no button. With buttons registered, `setMode(NONE)` on a toolbar already in NONE would deselect everything and emit NONE again. To avoid that, `onRestoreInstanceState` only calls `setMode` when the saved mode differs from the current one. This is safe because, once buttons exist, their selection always mirrors `mode`: `setMode` stores the field first and only skips the loop when the target button is already selected.

Example one: the user taps the paint button, so `mode` is PAINT and only the paint button is selected, then rotates. Today the new toolbar ends with `mode` NONE and all four buttons unselected, and no emission happens. With the change, the saved state holds PAINT. Restoration runs before attach, so `setMode(PAINT)` only stores the field. When `onAttachedToWindow` registers the buttons, the paint button gets `setSelected(true)` and the other three get false. Nothing is emitted, and `getMode()` returns PAINT.

Example two: the saved mode is NONE and the restored toolbar is attached and also in NONE. Without the guard, `viewsByMode.get(NONE)` is null, so the early return would not fire and NONE would be emitted for no reason. With the guard, `savedState.mode != mode` is false and nothing happens. If the saved mode is CROP and the attached toolbar is in NONE, the crop button is selected and CROP is emitted exactly once.

One caller-visible consequence: when restoration happens before attach, nothing is emitted, just as with any `setMode` call made before the buttons exist. Hosts that need the restored mode should read `getMode()` after recreation, not wait for an emission. I am not changing that behaviour of `setMode`, because it is documented and other code probably relies on it. If `onRestoreInstanceState` receives something other than our `SavedState`, it is passed straight to the superclass and the mode is left alone, which is the conventional defensive shape.

The framework only saves state for views that have an id and have saving enabled. The toolbar probably has an id in its layout, since its buttons are found by id and the host likely finds the toolbar the same way, but that still has to be checked where the layout is inflated. Saving is enabled by default, and nothing here turns it off.

Besides the two overrides and the nested class, I update the class header comment and the javadoc on `mode` to say the mode survives recreation. I also extend the comment in `setMode` about the pre-registration path. The public fields, `getMode`, `getObservable`, `addModeButton` and `setMode` keep their signatures and behaviour, so existing callers are unaffected.

A test should round-trip a `SavedState` holding each mode through a `Parcel` and check that the mode comes back equal. It should check that a fresh toolbar restored before attach reports the saved mode, selects only that mode's button once attached, and emits nothing. It should check that restoring a different mode into an attached toolbar emits that mode once. Finally, it should check that restoring the mode the toolbar already has, including NONE, emits nothing.

@@ -1,11 +1,14 @@
 /*
  * Toolbar of four image edit mode buttons that keeps one current mode, marks its button as
  * selected and emits each change on modeSubject. onAttachedToWindow registers the buttons, and
- * clicking a button calls setMode with that button's mode.
+ * clicking a button calls setMode with that button's mode. The current mode is kept in the view's
+ * saved instance state, so it survives activity recreation.
  */
 package com.obnezo.app.media.mediaediting.toolbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,8 @@
     public PublishSubject<EnumMode> modeSubject = new PublishSubject<>();
     /**
      * Starts at NONE, which has no button, so no button is selected until another mode is set.
+     * It is written to the saved instance state and restored from it, so a recreated toolbar
+     * comes back in the same mode.
      */
     public EnumMode mode = EnumMode.NONE;
 
@@ -81,10 +86,34 @@
         addModeButton(R.id.text_button, EnumMode.TEXT);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mode = mode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Once buttons exist they always match the current mode, so restoring the mode the
+        // toolbar already has changes nothing and must not emit it again.
+        if (savedState.mode != mode) {
+            setMode(savedState.mode);
+        }
+    }
+
     public void setMode(@NonNull EnumMode mode) {
         this.mode = mode;
 
         // Before any button is registered, only the field is stored and nothing is emitted.
+        // Restoring saved state usually takes this path, because it happens before the toolbar
+        // is attached; addModeButton then selects the restored mode's button.
         if (viewsByMode.size() == 0) {
             return;
         }
@@ -104,4 +133,37 @@
         modeSubject.onNext(mode);
     }
 
+    // Saved instance state holding the current mode
+    static class SavedState extends BaseSavedState {
+
+        EnumMode mode = EnumMode.NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = EnumMode.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
